A collapsed pharmacy card shows three service tags at most and gives no hint that more exist, so someone looking for, say, a store that boils medicine cannot tell that the tag is merely hidden. The expand toggle also flips its state on stores with three tags or fewer, where there is nothing to reveal.

The card should offer its layout a caption saying how many tags are hidden and which ones, with a collapse wording once expanded and empty text when nothing is hidden. It should also say whether expanding is possible, and ignore the toggle when it is not.

The card keeps every recognised service tag in typeItems, and the adapter's getItemCount decides how many of them appear. While showAllFlag is false and the list holds more than three entries, it returns 3. Nothing else about the cut is published. The layout is told that the card is collapsed, but not that something has been cut off, how much, or what.

That matters because tags follow the order of the codes in the store record, not their importance to the person searching. A store whose fourth code is TRADITIONAL_BOIL looks the same, while collapsed, as one that does not offer that service at all. The information is already in the view model; it just has no field that states it.

The toggle has a related gap. Its command negates showAllFlag and calls notifyDataSetChanged without looking at the list. With three tags or fewer both states show the same rows, so the tap changes the flag and nothing the user can read. The item binding reads showAllFlag, so whatever the layout draws from it, probably an arrow, turns over for no reason.

Both gaps come from the same missing fact: whether the collapsed card hides anything. I want that fact computed in one place and exposed as observable fields, next to showAllFlag and in the same ObservableField style. One is a boolean, canExpand, for the visibility of the toggle. The other is a string, expandText, for its caption. The layout then needs no arithmetic of its own.

I consider letting the layout derive the caption from typeItems and showAllFlag in a binding expression. That would repeat the limit of three outside this class, and joining names inside an expression is awkward. I also consider placing a summary row inside typeItems, but that list feeds the adapter directly, so a fake entry would disturb the count and would have to be removed again on expansion. Separate fields leave the rows alone.

To name the hidden tags I need their labels. At present each case passes a literal straight into a TextItemViewModel and the string is not kept here. Reading it back from the item would tie this class to that one's fields, which would still have to be checked. Keeping a private list of labels beside the rows is simpler, provided the two cannot drift apart. So a small addTag helper adds the row and records the label together, and all six cases go through it. The labels and their order stay exactly as they are, and the default branch still adds nothing.

The limit now matters in more than one spot: the row cap, the test for hidden tags, and the index where the hidden labels begin. If the cap changed and the caption did not, the card would name a tag that is already on screen or skip one that is not. I therefore give the three a name, COLLAPSED_TAG_COUNT, and use it in getItemCount as well. Its value is still 3, so the adapter returns the same counts as before for either state of the flag.

Take a record with the codes INSURANCE, DELIVERY, PICK_UP, TRADITIONAL_BOIL and MODERN_BOIL. Today the collapsed card shows the first three rows and offers nothing about the other two. With the change it shows the same three rows, canExpand is true, and expandText reads "还有2项：传统煎药、现代煎药". After a tap showAllFlag is true, the adapter falls back to its own count as it does now, and the caption becomes "收起". A second tap brings the first caption back.

Now take a store with only INSURANCE and DELIVERY. Today a tap takes showAllFlag from false to true while getItemCount goes from typeItems.size(), which is 2, to the adapter's own count of the same list. With the change canExpand is false, expandText is empty, and the command returns before it touches the flag or the adapter. That is the one difference existing users of the command will notice, and it is intended: the state no longer claims an expansion that did not happen.

The boundary deserves care. Exactly three tags must count as nothing hidden, so the test is strictly greater than the limit, matching the comparison in getItemCount. Four tags give a caption with one name and no separator. No tags at all, or only unknown codes, behave like the short case. If the server repeats a code, the repeated row already counts towards the cap, so its repeated label appears in the caption too. I leave that alone, because the caption should describe the rows that expansion really adds.

Order of work matters in two places. The caption can only be right once all codes are processed, so the refresh runs after the loop rather than inside addTag, where it would set intermediate texts. In the toggle the refresh comes after the flag flips, because it reads the new value, and before the adapter is told to re-read its count. The caption follows taps on the toggle; code that set showAllFlag directly would bypass it, and nothing in this command suggests that anyone does.

Compatibility is straightforward. WesternStoreDirectoryViewModel builds the card with the two-argument constructor, and that signature is unchanged. The item binding picks up toggleExpandCommand, showAllFlag, typeItems and typeAdapter by name, and all of them keep their names and types. The new fields do nothing on screen until the layout binds them, which is a separate step; the quieter toggle takes effect at once. The captions are Chinese literals in the code, as the tag labels already are, so I add no string resources for them.

A test should pin the counts on both sides of the limit: three tags give canExpand false, empty text and a toggle that leaves showAllFlag false, while four give canExpand true and a caption naming exactly the fourth label. A five-tag case should check the separator and the order. Toggling twice should pass through "收起" and return to the first caption. It is also worth asserting that getItemCount still answers 3 when four tags are collapsed, so that the named limit and the caption are held to the same number.

@@ -2,7 +2,8 @@
  * Pharmacy card for the store search list. It shows one store's open status, halved star rating
  * and service tags, with the tag list capped at three rows until expanded. The constructor creates
  * the tag adapter and the toggle command, then fills the fields from the store record.
- * navigateStoreCommand opens the store info route for this store's id.
+ * navigateStoreCommand opens the store info route for this store's id. canExpand and expandText
+ * tell the layout whether tags are hidden and which ones.
  */
 package com.ixdabex.home.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.ixdabex.home.BindingVariableIds;
 import com.ixdabex.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -31,6 +33,15 @@
     public ObservableField<SearchMedicineStoreRB.CollectionBean> store;
     public ObservableField<String> starText = new ObservableField<>();
     public ObservableField<Boolean> showAllFlag = new ObservableField<>(false);
+    // True when the store has more tags than a collapsed card shows.
+    public ObservableField<Boolean> canExpand = new ObservableField<>(false);
+    // Caption for the toggle: the hidden tags while collapsed, "收起" while expanded, and empty
+    // when there is nothing to expand.
+    public ObservableField<String> expandText = new ObservableField<>("");
+    // Number of tag rows a collapsed card shows at most.
+    private static final int COLLAPSED_TAG_COUNT = 3;
+    // Labels of the rows in typeItems, in the same order.
+    private final List<String> tagLabels = new ArrayList<>();
     public BindingCommand navigateStoreCommand = new BindingCommand<>(() -> {
         // The id is sent as a string under the key "storeId". store is always set by the
         // constructor before any click can fire this.
@@ -64,8 +75,8 @@
                 if (showAllFlag.get()) {
                     return super.getItemCount();
                 } else {
-                    if (typeItems.size() > 3) {
-                        return 3;
+                    if (typeItems.size() > COLLAPSED_TAG_COUNT) {
+                        return COLLAPSED_TAG_COUNT;
                     } else {
                         return typeItems.size();
                     }
@@ -73,9 +84,13 @@
             }
         };
         // Flips the cap and forces the adapter to re-read getItemCount, because the tag list
-        // itself does not change.
+        // itself does not change. A card that hides nothing ignores the toggle.
         toggleExpandCommand = new BindingCommand<>(() -> {
+            if (!canExpand.get()) {
+                return;
+            }
             showAllFlag.set(!showAllFlag.get());
+            refreshExpandState();
             typeAdapter.notifyDataSetChanged();
         });
         store.set(collection);
@@ -90,33 +105,66 @@
 
             switch (type) {
                 case "INSURANCE": {
-                    typeItems.add(new TextItemViewModel(viewModel, "医保定点"));
+                    addTag(viewModel, "医保定点");
                     break;
                 }
                 case "TWENTY_FOUR_HOURS": {
-                    typeItems.add(new TextItemViewModel(viewModel, "24小时营业"));
+                    addTag(viewModel, "24小时营业");
                     break;
                 }
                 case "DELIVERY": {
-                    typeItems.add(new TextItemViewModel(viewModel, "送药上门"));
+                    addTag(viewModel, "送药上门");
                     break;
                 }
                 case "PICK_UP": {
-                    typeItems.add(new TextItemViewModel(viewModel, "用户自提"));
+                    addTag(viewModel, "用户自提");
                     break;
                 }
                 case "TRADITIONAL_BOIL": {
-                    typeItems.add(new TextItemViewModel(viewModel, "传统煎药"));
+                    addTag(viewModel, "传统煎药");
                     break;
                 }
                 case "MODERN_BOIL": {
-                    typeItems.add(new TextItemViewModel(viewModel, "现代煎药"));
+                    addTag(viewModel, "现代煎药");
                     break;
                 }
                 default:
                     break;
             }
         }
+        // Only now is the full tag list known.
+        refreshExpandState();
+    }
 
+    // Adds one tag row and keeps its label, so the caption can name the tag while it is hidden.
+    private void addTag(BaseViewModel viewModel, String label) {
+        typeItems.add(new TextItemViewModel(viewModel, label));
+        tagLabels.add(label);
+    }
+
+    // Recomputes canExpand and expandText from the tags and the current showAllFlag.
+    private void refreshExpandState() {
+        boolean hasHiddenTags = tagLabels.size() > COLLAPSED_TAG_COUNT;
+        canExpand.set(hasHiddenTags);
+        if (!hasHiddenTags) {
+            expandText.set("");
+        } else if (showAllFlag.get()) {
+            expandText.set("收起");
+        } else {
+            expandText.set(describeHiddenTags());
+        }
+    }
+
+    // Example: with five tags the last two are hidden, giving "还有2项：传统煎药、现代煎药".
+    private String describeHiddenTags() {
+        int hiddenCount = tagLabels.size() - COLLAPSED_TAG_COUNT;
+        StringBuilder text = new StringBuilder("还有").append(hiddenCount).append("项：");
+        for (int i = COLLAPSED_TAG_COUNT; i < tagLabels.size(); i++) {
+            if (i > COLLAPSED_TAG_COUNT) {
+                text.append("、");
+            }
+            text.append(tagLabels.get(i));
+        }
+        return text.toString();
     }
 }
